Deciding whether a host can take work means reading its status column once per accepted status, because the model only offers raw status names. Scheduling asks this for each candidate host. A host should answer it from a single status read, with existing callers unaffected.

The Host model exposes its status column and the names that go with it, but nothing that says which of those names mean the host may be given work. Callers therefore spell the test out. The scheduler compares host.getString(Host.STATUS) with STATUS_ACTIVE and then calls host.getString(Host.STATUS) again to compare with STATUS_TEST. ENUM_STATUS ties a stored char to a name, so each of those reads is probably a column lookup plus a translation rather than a plain field access, and it is repeated for each host considered.

I want the instance to answer the question itself: fetch the status once into a local and compare that local with the two accepted names. I prefer this to remembering the answer in a field, because status is settable (the health check monitor sets it to STATUS_ACTIVE) and a remembered answer would need invalidating. A static set of accepted names is also possible, but for two strings it buys nothing over two equals calls and would add another dependency on static initialization order.

With a status of "active", the caller's expression stops after one read, and the new method also does one. With "test", the expression reads twice before returning true; the method reads once and returns true. With "busy", it reads twice to return false, against one read for the same false. A host with no status yields null, and because the constants are on the left of equals, the result is false, as it is for the spelled-out test.

The method declares StatusException, since the inherited getter may throw it; I still have to check that. The constants stay as they are, so existing comparisons keep working, and the scheduler only gains once it calls the method. The comment on the status enum should point to the method, so that a new status prompts the same decision. A test should pin true for active and test, and false for every other status and for an unset one.

@@ -57,6 +57,18 @@
     {
     }
 
+    /**
+     * Tells whether this host may be given work, which holds for active and test hosts only. The
+     * scheduling path asks this per candidate host, so the status column is read just once. The
+     * answer is not kept, because the status of an instance can be set again. A host without a
+     * status is not in service.
+     */
+    public boolean isInService() throws StatusException
+    {
+        String status = getString(STATUS);
+        return STATUS_ACTIVE.equals(status) || STATUS_TEST.equals(status);
+    }
+
 
     /**
      * Static initializers run in textual order, so fields is already built when these
@@ -106,6 +118,10 @@
 
     /**
      * Status is a single char. Failed is 'X', not 'F'.
+     *
+     * Which of these statuses allow a host to be given work is decided in isInService, so a status
+     * added here has to be considered there as well. Prefer that method to comparing the column
+     * with several names, since every comparison of that sort reads the column again.
      */
     public static final Enum ENUM_STATUS = fields.addEnum(ID, STATUS);
     /**
